A podcast's durationString can be a plain count of seconds, such as "3725", as well as HH:MM:SS or MM:SS text. Today getDurationTotalSeconds and getDurationTotalMilliSeconds return 0 for a plain count, and the podcast duration text ignores it and shows the raw duration value. Such an episode therefore looks as if it has no length, or shows a bare number. Plain counts should give the correct totals and be shown in hours, minutes and seconds. Colon-separated, empty and unreadable values should give the same results as today.

The header comment of this file says that a duration arrives either as a count of seconds or as colon-separated text. The functions that take a durationString only honour the second half of that. They split on ":" and handle three pieces or two pieces, and everything else lands in an else branch. A plain count contains no colon, so the split gives exactly one piece and the value is thrown away although it is perfectly readable.

In getDurationTotalMilliSeconds, "01:02:05" becomes 1 * 3600 + 2 * 60 + 5, which is 3725 seconds, and the function returns 3725000. The text "3725" means the same length, but it reaches else -> 0L and the function returns 0. Because 0 is also the result for an empty string, a caller cannot distinguish a valid plain count from a missing duration. If a progress bar or a seek calculation uses this total, it probably misbehaves for such an episode.

The display side has the same gap with a different symptom. In durationText, a durationString with one piece falls to else -> duration, which returns the other parameter untouched. With duration "3725" and durationString "3725", the text is just "3725". With an empty durationString, the same duration is formatted as "1 hr 02 min 05 sec". So supplying more information produces worse output, which is clearly not intended.

The natural place for the fix is the one-piece case of each when. I add a small private helper, plainSeconds, which trims the text, reads it with toLongOrNull and rejects negative values. It returns null when the text is not a usable count, and each caller supplies its own existing fallback. In the total that fallback is 0L, and in durationText it is duration. The decision about what counts as a plain count then stands in one place, while the two different fallbacks stay where they are today.

I considered calling toLong() directly in the one-piece branch, as the colon branches do. That would make an empty string or a word such as "unknown" throw a NumberFormatException, where both currently give 0. Callers may well pass an empty durationString, because durationText explicitly allows for one. Using toLongOrNull keeps those inputs at 0. A non-numeric piece in colon text, such as "aa:30", still throws, because I leave that parsing as it is.

Negative counts need a decision as well. Today "-5" has one piece and gives 0 from the totals. If the helper accepted it, the totals would suddenly become -5 and -5000, which no caller can sensibly use as a length. The check for it >= 0 therefore keeps the present result. In durationText a negative count falls back to duration, again as it does now. Zero itself is accepted, and the totals for "0" are 0 either way.

Trimming is a smaller choice. The colon branches in getDurationTotalMilliSeconds trim every piece, so " 3725 " should be as acceptable as "01 : 02 : 05". The display code uses colon pieces untrimmed, according to its comment, and I do not touch that. For a plain count the text is parsed and formatted again, so surrounding spaces never reach the TextView.

getDurationTotalMilliSeconds and getDurationTotalSeconds are documented as parsing the same way, with the multiplication by 1000 as the only difference. Teaching both of them the new form separately would mean a third branch in two parallel copies, and they could easily drift apart. I let the millisecond function return getDurationTotalSeconds(durationString) * 1000 instead. Its signature and its Long result stay the same. A reviewer should still compare the remaining body of getDurationTotalSeconds with the removed branches, since the equivalence depends on that.

For the display I need the "hr", "min" and "sec" formatting in a second situation, so I move it into a private function, secondsText, which takes a Long. The format strings and the seconds >= 3600 test are carried over unchanged. The path with an empty durationString still calls duration.toLong() inside its try, so a non-numeric duration is still caught and returned as is. The only difference on that path is that the formatting happens one call deeper.

With the new lines, getDurationTotalSeconds("3725") returns 3725 and getDurationTotalMilliSeconds("3725") returns 3725000, the same value as for "01:02:05". durationText("3725", "3725") returns "1 hr 02 min 05 sec". For a shorter episode, a durationString of "750" gives "12 min 30 sec", because 750 is below 3600 and the second format applies. The corresponding total is 750 seconds, where it is 0 today.

There is a question of precedence when the two parameters disagree. Suppose duration is "3700" and durationString is "3725". Today the text is "3700", and afterwards it is "1 hr 02 min 05 sec", taken from durationString. That matches how colon text already wins over duration whenever it has two or three pieces. It also means that a durationString of "0" shows "00 min 00 sec" instead of the raw duration. I accept this, because "00:00" is likewise shown as a zero length.

One inconsistency remains on purpose. Colon text is displayed with the suffix "seg", while the formatted seconds count uses "sec". The plain count takes the "sec" wording, because it is the same kind of input as the numeric duration. Changing "seg" would alter the text of episodes that display correctly today, and it may be a deliberate wording choice. That belongs in a separate decision about labels and localisation.

The comments have to follow the code. The header says that the colon parsers give 0 for other piece counts, which stops being true for one numeric piece. The comment on durationText says that other piece counts fall back to duration, which is equally outdated afterwards. The remark about the "00" hour branch moves to getDurationTotalSeconds, because that function now does the parsing for both totals.

Tests for the totals should pin "3725", " 3725 " and "01:02:05" to the same result in both units, and "12:30" to 750 seconds. They should also hold "", "unknown", "-5" and "1:2:3:4" at 0, and check that "aa:30" still throws. The display text is private, so a test has to go through the public TextView function that uses it, probably with Robolectric or on a device. There, a plain durationString should end in the formatted length, an unreadable one should show duration, and "12:30" should still end in "12 min 30 seg".

@@ -2,8 +2,9 @@
  * Turns podcast durations and publication dates into display strings or numbers, and fills
  * TextViews with them. A duration comes either as a count of seconds or as colon-separated
  * HH:MM:SS or MM:SS text. The seconds-based formatters return an empty string or the input when
- * parsing fails. The colon parsers give 0 for other piece counts and throw when a piece is not
- * numeric. Dates are read in the "EEE, d MMM yyyy HH:mm:ss Z" form with the US locale.
+ * parsing fails. The total functions accept either form, give 0 for text in neither form, and throw
+ * when a piece of HH:MM:SS or MM:SS text is not numeric. Dates are read in the
+ * "EEE, d MMM yyyy HH:mm:ss Z" form with the US locale.
  */
 package com.alrarix.extensionfunctions
 
@@ -54,36 +55,17 @@
 }
 
 /**
- * For example, "01:02:05" gives 3725 seconds, so 3725000. The "00" hour branch gives the same
- * total; it only skips parsing the hour.
- */
-fun getDurationTotalMilliSeconds(durationString: String): Long {
-    val splitTime = durationString.split(":")
-    val seconds = when (splitTime.size) {
-        3 -> {
-            val secondsTemp = splitTime[2].trim()
-            val minutesTemp = splitTime[1].trim()
-            val hourTemp = splitTime[0].trim()
-
-            if (hourTemp != "00") {
-                hourTemp.toLong() * 60 * 60 + minutesTemp.toLong() * 60 + secondsTemp.toLong()
-            } else {
-                minutesTemp.toLong() * 60 + secondsTemp.toLong()
-            }
-        }
-        2 -> {
-            val secondsTemp = splitTime[1].trim()
-            val minutesTemp = splitTime[0].trim()
-            minutesTemp.toLong() * 60 + secondsTemp.toLong()
-        }
-        else -> 0L
-    }
-    return seconds * 1000
-}
-
-/**
- * Parses the same way as getDurationTotalMilliSeconds but returns seconds without multiplying by
- * 1000.
+ * For example, "01:02:05" gives 3725 seconds, so 3725000, and the plain count "3725" gives the same
+ * result. The text is parsed by getDurationTotalSeconds.
+ */
+fun getDurationTotalMilliSeconds(durationString: String): Long =
+    getDurationTotalSeconds(durationString) * 1000
+
+/**
+ * Reads HH:MM:SS, MM:SS or a plain count of seconds, so "01:02:05" and "3725" both give 3725. A
+ * single piece that is not a usable count gives 0, as does text with more than three pieces.
+ *
+ * The "00" hour branch gives the same total as the other one; it only skips parsing the hour.
  */
 fun getDurationTotalSeconds(durationString: String): Long {
     val splitTime = durationString.split(":")
@@ -104,9 +86,18 @@
             val minutesTemp = splitTime[0].trim()
             minutesTemp.toLong() * 60 + secondsTemp.toLong()
         }
+        1 -> plainSeconds(durationString) ?: 0L
         else -> 0L
     }
 }
+
+/**
+ * Reads a duration given as a plain count of seconds, such as "3725", ignoring surrounding spaces.
+ * Anything else gives null, including an empty string, a negative count and colon-separated text,
+ * so that each caller can choose its own fallback.
+ */
+private fun plainSeconds(durationString: String): Long? =
+    durationString.trim().toLongOrNull()?.takeIf { it >= 0 }
 
 /**
  * Reformats to "yyyy-MM-dd HH:mm:ss" in the formatter's default time zone; an unparseable input is
@@ -122,19 +113,28 @@
     }
 
 /**
- * With no durationString, the seconds count is formatted, for example 3725 as "1 hr 02 min 05
- * sec", or returned as is if it isn't numeric. Otherwise the colon pieces are used untrimmed with
- * a "seg" suffix, so "00:12:30" gives "12 min 30 seg"; other piece counts fall back to duration.
+ * For example, 3725 gives "1 hr 02 min 05 sec" and 750 gives "12 min 30 sec".
+ */
+private fun secondsText(seconds: Long): String {
+    return if (seconds >= 3600) {
+        String.format("%d hr %02d min %02d sec", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+    } else {
+        String.format("%02d min %02d sec", (seconds % 3600) / 60, seconds % 60)
+    }
+}
+
+/**
+ * With no durationString, the seconds count in duration is formatted by secondsText, or returned as
+ * is if it isn't numeric. A durationString that is itself a plain count of seconds is formatted by
+ * secondsText too, and takes precedence over duration.
+ *
+ * Otherwise the colon pieces are used untrimmed with a "seg" suffix, so "00:12:30" gives
+ * "12 min 30 seg". A durationString in none of these forms falls back to duration, unformatted.
  */
 private fun durationText(duration: String, durationString: String): String {
     if (durationString.isEmpty()) {
         return try {
-            val seconds = duration.toLong()
-            if (seconds >= 3600) {
-                String.format("%d hr %02d min %02d sec", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
-            } else {
-                String.format("%02d min %02d sec", (seconds % 3600) / 60, seconds % 60)
-            }
+            secondsText(duration.toLong())
         } catch (_: Exception) {
             duration
         }
@@ -155,6 +155,7 @@
                 val min = splitTime[0]
                 return "$min min $second seg"
             }
+            1 -> plainSeconds(durationString)?.let { secondsText(it) } ?: duration
             else -> duration
         }
     }
